ImageSizeFilter takes a maximum width and a maximum height but only ever compares total pixels. With limits of 1000 by 1000, a 1500 by 600 image is accepted although it is wider than 1000. Screens that need a picture to fit inside a given box have no way to say so. Let whoever creates the filter choose to have each side limited as well. A photo turned on its side should be treated the same as its upright twin, and a rejected picture should show the existing "over original size" message. Filters created the way they are today must behave exactly as now.

The filter is built from mMaxWidth, mMaxHeight and mMaxSize, and the first two only ever meet as a product. The condition in filter rejects when item.size is over mMaxSize or when mediaInfo.width * mediaInfo.height is over mMaxWidth * mMaxHeight. The comment above it says so openly: this is a cap on area, and a long, thin picture can exceed one of the limits and still get through. That is a reasonable rule when the concern is memory or upload cost, but it is the wrong one for a caller who needs the picture to fit a box, and the constructor gives that caller nothing to ask with.

I don't want to swap the area rule for a per-side rule outright. Existing callers probably chose their numbers with the area rule in effect, and a panorama that is accepted today would suddenly be refused. So the stricter behaviour has to be opt-in. A fourth constructor argument, limitSides, fits the way the class is already configured: everything arrives at construction and is kept in a field. The three-argument constructor stays and passes false, so its callers still compile and get the same results. A setter would also work, but it would let the rule change while a picker is using the filter, and nothing else about this class works that way.

The obvious per-side test is width against mMaxWidth and height against mMaxHeight. I think that is a trap for photos. With limits of 1920 by 1080, a portrait picture of 1080 by 1920 would be refused while the same picture in landscape would pass. I also can't tell from here whether MediaUtil.getMediaInfo applies a photo's stored rotation to the width and height it returns, so the naive test could give an answer that depends on how the camera was held. Comparing the longer side with the larger limit and the shorter side with the smaller limit gives the same answer either way round, and for a square box it is simply both sides against the one number.

Two sets of numbers show the difference. With limits of 1000 by 1000, a 1500 by 600 image has 900,000 pixels against a cap of 1,000,000, so it passes the present condition. With limitSides true, its longer side of 1500 is over 1000 and it is rejected. With limits of 1920 by 1080, a 1500 by 1200 image has 1,800,000 pixels against 2,073,600 and passes today; under the option 1500 is within 1920, but 1200 is over 1080, so it is rejected. A 1080 by 1920 image passes both ways, since it equals the limits and every comparison is strictly greater-than.

The dimension test now has two parts, so I move it into a private helper, isOverDimensions, which takes the MediaInfo that filter already holds. The area comparison comes first and is written as before, and the side comparison runs only when the option is on. The item.size test stays in front of it, and the on-disk length check that follows is left alone. For the rejection I reuse error_over_original_size: it is already what a picture over the pixel cap gets, and a new text would need a string resource for little gain.

The comments need care as well. The explanation of the area rule belongs with the comparison, so it moves into the helper, worded as the default rule and not the only one. The summary at the top of the file speaks only of byte size and pixel count, which would be incomplete once sides can be limited, so it gets a mention of the option.

Tests should pin down that 1500 by 600 under 1000 by 1000 is accepted through the three-argument constructor and through the new one with false, and rejected with true. They should also check that 1920 by 1080 and 1080 by 1920 are both accepted with the option on under limits of 1920 by 1080, and that going one pixel over on either the longer or the shorter side is refused. A case with small dimensions but an item.size over mMaxSize should be rejected in both modes.

@@ -1,8 +1,9 @@
 /*
  * Rejects picker images that are too large. For each image the base filter selects, it turns the
  * content URI into a file path and reads the picture's size. It checks the item's reported byte
- * size and its pixel count against the limits, then checks the file's length on disk. Returning
- * null accepts the item; an IncapableCause with a message rejects it.
+ * size and its pixel count against the limits, and each side too if the filter was created that
+ * way, then checks the file's length on disk. Returning null accepts the item; an IncapableCause
+ * with a message rejects it.
  */
 package com.dallevex.niko.dynamic.media;
 
@@ -24,11 +25,21 @@
     private int mMaxWidth;
     private int mMaxHeight;
     private int mMaxSize;
+    private boolean mLimitSides;
     
     public ImageSizeFilter(int maxWidth, int maxHeight, int maxSizeInBytes) {
+        this(maxWidth, maxHeight, maxSizeInBytes, false);
+    }
+
+    /**
+     * @param limitSides true to also reject images that do not fit inside maxWidth by maxHeight,
+     *                   in either orientation; false to limit only the total pixel count
+     */
+    public ImageSizeFilter(int maxWidth, int maxHeight, int maxSizeInBytes, boolean limitSides) {
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
         mMaxSize = maxSizeInBytes;
+        mLimitSides = limitSides;
     }
 
     @Override
@@ -44,9 +55,7 @@
         IncapableCause cause = null;
         String path = PhotoMetadataUtils.getPath(context.getContentResolver(), item.getContentUri());
         MediaUtil.MediaInfo mediaInfo = MediaUtil.getMediaInfo(path, false);
-        // Compares total pixels, not each side: limits of 1000 by 1000 give a cap of 1,000,000, so
-        // a 1500 by 600 image (900,000) passes even though it is wider than 1000.
-        if (item.size > mMaxSize || (mediaInfo.width * mediaInfo.height > mMaxWidth * mMaxHeight)) {
+        if (item.size > mMaxSize || isOverDimensions(mediaInfo)) {
             cause = new IncapableCause(0, ResourceUtils.getString(R.string.error_over_original_size));
             return cause;
         }
@@ -60,4 +69,19 @@
         }
         return null;
     }
+
+    private boolean isOverDimensions(MediaUtil.MediaInfo mediaInfo) {
+        // Compares total pixels, not each side: limits of 1000 by 1000 give a cap of 1,000,000, so
+        // by default a 1500 by 600 image (900,000) passes even though it is wider than 1000.
+        if (mediaInfo.width * mediaInfo.height > mMaxWidth * mMaxHeight) {
+            return true;
+        }
+        if (!mLimitSides) {
+            return false;
+        }
+        // Longer side against the larger limit and shorter against the smaller, so that a portrait
+        // photo and the same photo in landscape get the same answer.
+        return Math.max(mediaInfo.width, mediaInfo.height) > Math.max(mMaxWidth, mMaxHeight)
+                || Math.min(mediaInfo.width, mediaInfo.height) > Math.min(mMaxWidth, mMaxHeight);
+    }
 }
